In the appointment log screen, the click handler repeats the same steps for each of the eight sortable column headers: read the header's stored sort state, ask the presenter to sort, store the answer back. Only the label and the column differ, and each label is named three times, so one slip would silently sort by the wrong column or update the wrong header. The starting state is also set header by header. Please express this logic once, with the pairing of header and column kept in one place. Sorting, column codes and starting states must stay as they are.

The click handler switches on the id of the clicked view, and eight of its branches are the same statement with different names. Each takes a label's tag, casts it to SortState, hands it to the presenter's sort along with a column code, and puts the returned value back as the label's tag. Nothing else happens in any of them. The branches for imgBack, tvCancel and imgDate are a different sort of thing, since they leave the screen or open the date range picker.

The trouble with the eight copies is how many names have to agree. In the customer branch, the case label says R.id.tvCustomerNameLabel, the tag is set on tvCustomerNameLabel, the code comes from Column.CUSTOMER, and the tag is read from tvCustomerNameLabel again. If somebody copies a branch and forgets one of the last three, the code still compiles. The result would be a header that sorts by another column, or one that keeps sending a stale state because its answer lands on a neighbour's tag.

The pairing is also not obvious in every case. tvItemNameLabel goes with SERVICE, which the enum's own comment has to point out. At present that fact only takes effect inside one switch branch, well away from the enum that defines SERVICE. I want the enum to state it, so that the comment and the code that makes it true sit together.

So I give each Column constant the id of its header label next to its code. The constant for the item name then reads SERVICE(3, R.id.tvItemNameLabel), and the table of eight lines is the whole mapping. A small static lookup, fromLabelId, goes from a view id to the constant by walking values() and comparing ids. Eight comparisons on a user's tap cost nothing worth a map.

The codes themselves stay as literals 0 to 7, and getCode stays public with the same result. ApptLogPresenter compares its selected column against getCode for every one of these constants, so those values are a contract with it. I could drop the code field and use ordinal(), since the comment says they agree, but that would make reordering the constants a silent change of meaning, and it does nothing for the duplication I am after.

With the lookup in place, the handler needs only its special branches and a default that calls sortByHeader(view). That method finds the column for the view's id and performs the read, sort and store once. It works on the clicked view itself instead of a named field. The generated binding calls onViewClicked with a view, which is the one that was clicked, so it is the same object that the label field refers to, and the tag is read from and written to the same place as before.

A smaller step would be to keep the eight cases and have each call a helper with a label and a column. That removes the repeated cast, but every case would still pair an id, a field and a constant by hand, which is exactly the agreement that can go wrong. Another route is to give each label its own click listener during initialize. That would replace the listeners the binding installs through @OnClick, and I would have to check whether those do anything extra around the call, such as ignoring rapid double taps. Staying inside onViewClicked avoids that question altogether.

The default branch deserves some care. Today an id that matches no case does nothing. If default assumed every id was a header, an id later put into the @OnClick list without its own case would crash on a missing column. I therefore let fromLabelId return null for an id that is not a header, marked @Nullable, and sortByHeader does nothing in that case. That keeps the present behaviour for unmatched ids, and the comment at the top of the handler now says where the headers are handled.

Take a first tap on the appointment date header. Its tag is DESCENDING after initialize, so the present branch calls sort(0, DESCENDING) and stores the result on tvApptDateLabel. Under the new lines the id resolves to APPT_DATE, whose code is 0, the clicked view's tag is DESCENDING, and the same call is made. If sort returns ASCENDING, for instance, that value ends up on the same label, and the next tap sends ASCENDING.

The item name header is the more telling example. Its tag starts as UNSORTED, and the present code calls sort(3, UNSORTED) through Column.SERVICE. With the new table, R.id.tvItemNameLabel matches the SERVICE constant, so the call is again sort(3, UNSORTED). In both versions the other seven headers keep whatever tags they had, because only the clicked label is touched. I keep that as it is, even though a reader might expect the others to reset, since changing it would alter what later taps do.

The starting states in initialize have the same repetition in a milder form: seven labels are set to UNSORTED one after another, and tvApptDateLabel to DESCENDING. I put the eight labels in a local array, set them all to UNSORTED in a loop, and then set the date label to DESCENDING. The date label briefly holds UNSORTED before its real value, but both happen in the same method before any click can be handled, so no tap can observe it. The one exception then stands out as a line of its own.

I considered storing the starting state in the enum as well, or finding the labels there through their ids. Looking views up again by id would leave the bound label fields with nothing to do, and a starting state on every constant would say UNSORTED seven times to express a single exception. Using the fields that are already bound is simpler. The label fields keep their names and visibility, because the generated binding presumably assigns them.

Two comments have to follow the code. The one in initialize explains that the tags must exist because onViewClicked casts them; the cast moves to sortByHeader, so the comment names that method. The remark about what the tag holds, with the date header's first click as its example, moves along with the statement it describes. The enum's comment gains a sentence about the label id, and the class comment gains one about Column linking label and index.

For a test, the mapping is the part worth pinning down, and it needs no screen: for each of the eight label ids, fromLabelId should give the expected constant, with tvItemNameLabel giving SERVICE and tvStationNumLabel giving STATION_NUM, and getCode should still run from 0 to 7. An id such as R.id.imgDate should give null. If a fragment test is practical, a tap on the item name header should reach sort with 3 and UNSORTED, and a second tap should send whatever the first call returned.

@@ -5,7 +5,7 @@
  * Views are bound in onCreateView and released in onDestroyView. loadApptLog relies on
  * searchEditText from initialize and on activity from providePresenter. Each header label stores
  * its current SortState in its view tag. A click sends that state to the presenter's sort and
- * stores the returned state back.
+ * stores the returned state back. Column links each header label to the index it sorts by.
  */
 package com.pelrirex.pos.ui.apptlog;
 
@@ -111,27 +111,44 @@
 
   /**
    * Sort column indices handed to the presenter's sort. Every code equals its constant's ordinal.
-   * Note that the item-name header maps to SERVICE.
+   * Each constant also names the header label that sorts by it. Note that the item-name header maps
+   * to SERVICE.
    */
   public enum Column {
 
-    APPT_DATE(0),
-    ACTION_TIME(1),
-    CUSTOMER(2),
-    SERVICE(3),
-    TECH(4),
-    ACTION_BY(5),
-    ACTION_TYPE(6),
-    STATION_NUM(7);
+    APPT_DATE(0, R.id.tvApptDateLabel),
+    ACTION_TIME(1, R.id.tvActionTimeLabel),
+    CUSTOMER(2, R.id.tvCustomerNameLabel),
+    SERVICE(3, R.id.tvItemNameLabel),
+    TECH(4, R.id.tvTechNameLabel),
+    ACTION_BY(5, R.id.tvActionByLabel),
+    ACTION_TYPE(6, R.id.tvActionTypeLabel),
+    STATION_NUM(7, R.id.tvStationNumLabel);
 
     private final int code;
-
-    Column(int code) {
+    private final int labelId;
+
+    Column(int code, int labelId) {
       this.code = code;
+      this.labelId = labelId;
     }
 
     public int getCode() {
       return code;
+    }
+
+    /**
+     * Returns the column whose header label has the given view id, or null if the id belongs to no
+     * header.
+     */
+    @Nullable
+    static Column fromLabelId(int labelId) {
+      for (Column column : values()) {
+        if (column.labelId == labelId) {
+          return column;
+        }
+      }
+      return null;
     }
   }
 
@@ -172,16 +189,14 @@
   public void initialize() {
     setUpToolbar();
     setupSwipeListener();
-    // Every header needs a SortState tag before the first click, because onViewClicked casts the
+    // Every header needs a SortState tag before the first click, because sortByHeader casts the
     // tag. The appointment date starts DESCENDING and the rest start UNSORTED.
+    TextView[] headerLabels = {tvApptDateLabel, tvActionTimeLabel, tvCustomerNameLabel,
+        tvItemNameLabel, tvTechNameLabel, tvActionByLabel, tvActionTypeLabel, tvStationNumLabel};
+    for (TextView headerLabel : headerLabels) {
+      headerLabel.setTag(SortState.UNSORTED);
+    }
     tvApptDateLabel.setTag(SortState.DESCENDING);
-    tvActionTimeLabel.setTag(SortState.UNSORTED);
-    tvCustomerNameLabel.setTag(SortState.UNSORTED);
-    tvItemNameLabel.setTag(SortState.UNSORTED);
-    tvTechNameLabel.setTag(SortState.UNSORTED);
-    tvActionByLabel.setTag(SortState.UNSORTED);
-    tvActionTypeLabel.setTag(SortState.UNSORTED);
-    tvStationNumLabel.setTag(SortState.UNSORTED);
   }
 
   @Override
@@ -222,7 +237,7 @@
       R.id.tvActionTimeLabel, R.id.tvCustomerNameLabel, R.id.tvTechNameLabel,
       R.id.tvActionByLabel, R.id.tvActionTypeLabel, R.id.tvStationNumLabel, R.id.tvItemNameLabel})
   public void onViewClicked(View view) {
-    // Back and cancel fall through to the same exit.
+    // Back and cancel fall through to the same exit. The column headers are handled by default.
     switch (view.getId()) {
       case R.id.imgBack:
       case R.id.tvCancel:
@@ -231,40 +246,8 @@
       case R.id.imgDate:
         getDateRange();
         break;
-      case R.id.tvApptDateLabel:
-        // The tag holds this header's current state and is replaced by what sort returns. For
-        // example, the first click on the date header passes DESCENDING. Tags of other headers are
-        // left as they were.
-        tvApptDateLabel.setTag(getPresenter()
-            .sort(Column.APPT_DATE.code, (SortState) tvApptDateLabel.getTag()));
-        break;
-      case R.id.tvActionTimeLabel:
-        tvActionTimeLabel.setTag(getPresenter()
-            .sort(Column.ACTION_TIME.code, (SortState) tvActionTimeLabel.getTag()));
-        break;
-      case R.id.tvCustomerNameLabel:
-        tvCustomerNameLabel.setTag(getPresenter()
-            .sort(Column.CUSTOMER.code, (SortState) tvCustomerNameLabel.getTag()));
-        break;
-      case R.id.tvItemNameLabel:
-        tvItemNameLabel.setTag(getPresenter()
-            .sort(Column.SERVICE.code, (SortState) tvItemNameLabel.getTag()));
-        break;
-      case R.id.tvTechNameLabel:
-        tvTechNameLabel.setTag(
-            getPresenter().sort(Column.TECH.code, (SortState) tvTechNameLabel.getTag()));
-        break;
-      case R.id.tvActionByLabel:
-        tvActionByLabel.setTag(getPresenter()
-            .sort(Column.ACTION_BY.code, (SortState) tvActionByLabel.getTag()));
-        break;
-      case R.id.tvActionTypeLabel:
-        tvActionTypeLabel.setTag(
-            getPresenter().sort(Column.ACTION_TYPE.code, (SortState) tvActionTypeLabel.getTag()));
-        break;
-      case R.id.tvStationNumLabel:
-        tvStationNumLabel.setTag(
-            getPresenter().sort(Column.STATION_NUM.code, (SortState) tvStationNumLabel.getTag()));
+      default:
+        sortByHeader(view);
         break;
     }
   }
@@ -296,6 +279,16 @@
     return new ApptLogPresenter(activity.getPresenter(), getContext());
   }
 
+  private void sortByHeader(View header) {
+    Column column = Column.fromLabelId(header.getId());
+    if (column != null) {
+      // The tag holds this header's current state and is replaced by what sort returns. For
+      // example, the first click on the date header passes DESCENDING. Tags of other headers are
+      // left as they were.
+      header.setTag(getPresenter().sort(column.code, (SortState) header.getTag()));
+    }
+  }
+
   private void getDateRange() {
     // The chosen range comes back through applyDateRange.
     showDateRangePicker(activity.getSupportFragmentManager(),
